The header comment of the plain forms says that each one hands on to the extension, but this does not hold throughout. The `getPermission` overloads write out both of their extension calls twice, once for vararg and once for array callers, so any correction has to be made in two places. `createRequest(context)` and the `isLine` form of `setStaggeredGrid` also bury small rules of their own inside one-line calls. Remove the repetition, make those rules easy to find, and have the header describe what the forms really do. Signatures, JVM names and results must stay the same for every caller.

The header comment promises that each function here hands on to the extension of the same name. Most of the value of such a layer is that a reader can trust that sentence and skip the bodies. In three spots the code asks for more attention than that: the `getPermission` family, `createRequest(context)`, and the `setStaggeredGrid` overload that takes `isLine`.

The `getPermission` family is the clearest duplication. There are four overloads but only two distinct bodies. Both overloads with `isClose` contain `activity.getPermission(isClose, *permissions)`, and both without it contain `activity.getPermission(permissions)`. Inside a vararg function, `permissions` already has the type `Array<out String>`, so a vararg overload holds exactly what its array counterpart accepts. Nothing forces the second copy of each call. The comment about the activity being closed on refusal also sits only on the vararg overload, although the array overload without `isClose` makes the same call.

I let each array overload own the extension call and have the vararg overload pass its array on. Overload resolution is safe here. In `getPermission(activity, isClose, permissions)` the last argument is an array, not a `String`, so the vararg overloads do not apply and the call cannot recurse into itself. The same holds for `getPermission(activity, permissions)`. Putting the two array overloads first and the two vararg overloads after them makes the direction of the calls obvious, and it lets the comment about refusal stand where the extension is actually called.

Two stronger reductions are tempting, and I reject both. Dropping the array overloads would break any Kotlin caller that passes an array without the spread operator. Routing the overloads without `isClose` through `isClose = true` would leave a single extension call, and the existing comment suggests that the two are equivalent. However, that depends on what the extension does in its array form, which would have to be checked first, and a cleanup should not rest on it. So two extension calls remain, each written once. The `@JvmName` annotations stay as well, because a vararg of `String` and an `Array<out String>` become the same parameter type on the JVM and the overloads would otherwise clash.

A concrete call shows that nothing moves. `getPermission(activity, false, Manifest.permission.CAMERA)` today reaches `activity.getPermission(false, *permissions)` with a one-element array. Afterwards it passes that array to the overload with `isClose`, which makes the same call with `false` and the same single name. The array is still spread once on the way, as before. A call with no names at all, `getPermission(activity)`, passes an empty array to `activity.getPermission(permissions)` both before and after.

`createRequest(context)` does two different jobs in one line. For an `Activity` it hands on to the extension, and for any other context it takes the shared `lelCommonRequest` instance and clears its `tag`. The second job is not a hand-on, and it contradicts the header. I keep the type test in the function as a `when`, and I move the fallback into a private function whose name says that the request has no tag. An application context still gets `getInstance()` with `tag` set to null, and an `Activity` still goes through `context.createRequest()` without that fallback being run.

The `isLine` overload of `setStaggeredGrid` has the same shape on a smaller scale, since it translates a flag into an orientation in the middle of an argument list. I give that translation its own private function and move the explanation of true and false onto it. With `spanCount` 2 and `isLine` true, the call is still `setStaggeredGrid(2, RecyclerView.HORIZONTAL)`, and with false it still passes `RecyclerView.VERTICAL`. The argument is still an `Int`, so it selects the orientation overload and not the `Boolean` one.

With those three spots settled, the header has to change too, because a vararg overload now hands on to another function in this file instead of going directly to an extension. I word it so that it allows both routes and says where the remaining steps live. The new functions are private, so they add nothing that other code can call, and no existing parameter name, default or return type changes.

A test should pin down the equivalence of the overloads: for each `getPermission` pair, the vararg and the array overload should deliver the same names in the same order, and the `isClose` value where there is one. It should also check that a context that is not an `Activity` yields a request with a null `tag`, and that both values of `isLine` give the matching orientation on the returned `StaggeredGridLayoutManager`. Compiling the existing callers covers the rest, since overload resolution at their call sites depends only on signatures that stay as they are.

@@ -18,11 +18,19 @@
 
 /*
  * Plain forms of this package's extension functions, for the Kotlin callers that pass the receiver
- * as the first argument (e.g. `createRequest(this)`, `toast(ctx, msg)`); each hands on to the extension.
+ * as the first argument (e.g. `createRequest(this)`, `toast(ctx, msg)`). Each only hands on, to the
+ * extension or to another form here; the few steps that the extensions do not cover are in private
+ * functions beside the form that needs them.
  */
 
-fun createRequest(context: Context): lelCommonRequest =
-    if (context is Activity) context.createRequest() else lelCommonRequest.getInstance().also { it.tag = null }
+fun createRequest(context: Context): lelCommonRequest = when (context) {
+    is Activity -> context.createRequest()
+    else -> untaggedRequest()
+}
+
+/** The shared request with its tag cleared, for a context that is not an Activity. */
+private fun untaggedRequest(): lelCommonRequest =
+    lelCommonRequest.getInstance().also { it.tag = null }
 
 fun createRequest(fragment: BasisFragment): lelCommonRequest = fragment.createRequest()
 
@@ -47,20 +55,22 @@
 
 fun addRandomBgAudio(activity: AppCompatActivity, audios: Array<String>): AudioPlayBackground = activity.addRandomBgAudio(audios)
 
-suspend fun getPermission(activity: AppCompatActivity, isClose: Boolean, vararg permissions: String): PermissionInfo =
-    activity.getPermission(isClose, *permissions)
-
+/** The array forms call the extension; the vararg forms below hand on to them. */
 @JvmName("getPermissionArray")
 suspend fun getPermission(activity: AppCompatActivity, isClose: Boolean, permissions: Array<out String>): PermissionInfo =
     activity.getPermission(isClose, *permissions)
 
 /** Without isClose the activity is closed when the permissions are refused, as in the extension's array form. */
-suspend fun getPermission(activity: AppCompatActivity, vararg permissions: String): PermissionInfo =
-    activity.getPermission(permissions)
-
 @JvmName("getPermissionAllArray")
 suspend fun getPermission(activity: AppCompatActivity, permissions: Array<out String>): PermissionInfo =
     activity.getPermission(permissions)
+
+/** The vararg forms take the names one by one and behave as the array form with the same other arguments. */
+suspend fun getPermission(activity: AppCompatActivity, isClose: Boolean, vararg permissions: String): PermissionInfo =
+    getPermission(activity, isClose, permissions)
+
+suspend fun getPermission(activity: AppCompatActivity, vararg permissions: String): PermissionInfo =
+    getPermission(activity, permissions)
 
 fun intoUsed(activity: AppCompatActivity, couponItem: MyCouponOutList, isCloseActivity: Boolean = true) =
     activity.intoUsed(couponItem, isCloseActivity)
@@ -79,6 +89,10 @@
 /** setGridManager with the column count named lineCount (the context is the view's own). */
 fun RecyclerView.setGridManager(lineCount: Int): GridLayoutManager = setGridManager(context, lineCount)
 
-/** setStaggeredGrid with isLine: true lays the spans out as horizontal lines, false (the default form) as vertical columns. */
+/** setStaggeredGrid with isLine given in place of the orientation. */
 fun RecyclerView.setStaggeredGrid(spanCount: Int, isLine: Boolean): StaggeredGridLayoutManager =
-    setStaggeredGrid(spanCount, if (isLine) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL)
+    setStaggeredGrid(spanCount, spanOrientation(isLine))
+
+/** isLine true lays the spans out as horizontal lines, false (the default form) as vertical columns. */
+private fun spanOrientation(isLine: Boolean): Int =
+    if (isLine) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
